Pages in a pager window can always be dragged by finger. A window that should only play through its items, such as one on a public touch screen, has no way to prevent this, so any visitor can move it off the current item. Let a window turn finger paging off and on again, with paging allowed by default as today. While it is off, auto-advance and page changes made from code must still work, and holding a finger on the page must still hold auto-advance. A switch made during a touch should apply from the next touch.

The window builds a plain ViewPager in getView, sizes it with the layout params and gives it the subclass adapter. A stock ViewPager turns horizontal drags into page changes with no switch to stop it, and nothing in the class offers one either. So every window built on this base can be paged by whoever touches the screen. For a photo viewer that is right, but for a play list that is meant to run in its own order it is a gap, and the base class is where it belongs, because that is where the pager is created.

The obvious shortcut is the touch listener. The class already implements View.OnTouchListener, so returning true from there when paging is off would keep ViewPager.onTouchEvent from running. That is not enough. ViewPager also watches moves in onInterceptTouchEvent while a child of the page holds the touch, and it begins the drag there, before the listener has any say. A page whose content takes touches would therefore still start to slide. Both methods have to be covered, and that takes a small ViewPager subclass.

I make it a private inner class, SwipePager, that reads a swipeEnabled field of the window. The public pager field keeps its declared type ViewPager, so code that uses it is unaffected. ImageWindow, PdfWindow and TextWindow all extend this class and supply their own adapter and page change listener; none of that needs to change, since createAdapter and getPageChangeListener keep their signatures and the pager is still handed the same adapter and listener. The field starts as true, which makes the new class pass everything straight to ViewPager.

The return value of onTouchEvent matters more than it first appears. If it returned false while paging is off, and no child wanted the touch, Android would stop delivering the rest of that gesture after the initial down event. The class comment says that touches pause the play timer so that auto-advance waits while the user holds the page. The listener probably resumes the timer on the up event, so losing that event would leave the timer paused and the window stuck on one item. Returning true keeps the whole gesture coming to the pager, and View calls its touch listener before onTouchEvent for each event, so hold and release go on working.

The other trap is a switch made while a finger is down. If the field were read on every event, turning paging off halfway through a drag would hide the up event from ViewPager, which would then stay between two pages believing it was still being dragged. Turning it on halfway would hand ViewPager moves without the down event they belong to. So SwipePager copies the setting into locked when ACTION_DOWN arrives and uses that copy until the next down. ViewGroup always offers the down event to onInterceptTouchEvent, even if a child asked for interception to be off during the previous gesture, so that is a safe place to take it.

Take a window with three items showing item 0, and a finger dragged left across most of its width. Today ViewPager receives the moves, the page follows the finger, and on release it settles on item 1. With the new class and the default setting, locked becomes false on the down event, both overrides defer to ViewPager, and the result is again item 1. After setSwipeEnabled(false), locked becomes true, onInterceptTouchEvent returns false for every event and onTouchEvent returns true without calling ViewPager, so the window stays on item 0.

Now suppose that same window calls setCurrentItem(1) on the pager while paging is off. That call does not pass through either touch method, so the pager moves to item 1 and its page change listener is told as usual. Auto-advance probably works through such calls in the subclasses, which is why it is unaffected. Arrow keys are also not touch and keep whatever ViewPager does with them; the setting is only about the finger, and the method comment says so.

One consequence is worth knowing: with paging off, the pager no longer takes a horizontal drag away from the page content. A page that handles its own touches receives the full gesture, which seems right, since there is nothing else for the drag to do.

A test should pin four things: the default still pages by drag; with paging off a full drag leaves getCurrentItem unchanged while setCurrentItem still moves it; the touch listener receives down, moves and up while paging is off; and switching off between down and up lets that drag finish, with only the next one ignored.

@@ -1,7 +1,8 @@
 /*
  * Base for play-list windows whose items are shown as ViewPager pages. getView wraps a pager built
  * from the subclass adapter in a FrameLayout. Touches pause the play timer, so auto-advance waits
- * while the user holds the page.
+ * while the user holds the page. Paging by finger can be switched off per window; holding the page
+ * still pauses the timer then.
  */
 package com.lanrivio.window.pager;
 
@@ -22,8 +23,25 @@
     public ViewPager pager;
     public FrameLayout container;
 
+    /**
+     * Whether a finger may drag from page to page. Read at the start of each touch.
+     */
+    private boolean swipeEnabled = true;
+
     public PagerWindow(ProgramLayout programLayout, Windows windows) {
         super(programLayout, windows);
+    }
+
+    /**
+     * Allows or forbids paging by finger. Page changes made from code work either way. A new value
+     * takes effect with the next touch, so a drag under way is not cut off.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -40,7 +58,7 @@
         // the view is built.
         container = new FrameLayout(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidth(), getHeight());
-        pager = new ViewPager(getContext());
+        pager = new SwipePager(getContext());
         pager.setLayoutParams(params);
         pager.setAdapter(createAdapter(playItems));
         pager.addOnPageChangeListener(getPageChangeListener());
@@ -76,4 +94,30 @@
 
     public abstract PagerAdapter createAdapter(List<PlayItemParam> playItems);
 
+    /**
+     * Pager that ignores drags while swiping is switched off, yet still accepts the whole touch, so
+     * that the touch listener sees it through to its end.
+     */
+    private class SwipePager extends ViewPager {
+        // The setting as it was when the current touch began.
+        private boolean locked;
+
+        SwipePager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                locked = !swipeEnabled;
+            }
+            return !locked && super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return locked || super.onTouchEvent(event);
+        }
+    }
+
 }
